The rainfall chart can only show its built-in Chinese texts. The three level names on the left and the three duration labels under the axis ("10分钟", "30分钟", "50分钟") are fixed, so screens in another language cannot use the view. Neither can screens whose data covers a different time span or needs a different number of time marks.

Code that uses the view should be able to supply its own level names and its own duration labels. The axis should place its dots and labels to match however many duration labels are given. Invalid input, such as too few level names or missing entries, should be rejected clearly rather than crash later during drawing.

Today the texts the chart draws come from two private arrays initialised inline: rainLabels holds three level names and durationLabels holds three duration texts. Nothing outside the class can reach them, so the only way to change a label is to change the class. The view is otherwise data-driven through setData, so fixed texts are the obvious remaining gap for anyone embedding the chart in a localised screen, or in a screen whose time window is not the one implied by 10, 30 and 50 minutes.

The level names feed two places. drawRainLabels indexes rainLabels by row for every entry of levelRects, which computeRects allocates with three slots. measureLabels measures rainLabels[0] twice: once with labelPaint into labelBounds, and once with timePaint into timeBounds. updateMinHeight then adds timeBounds.height() into the minimum height. So a new set of level names is not only a redraw concern. If the first name changes height, the minimum height changes too, and the label baselines computed from labelBounds shift.

The duration labels feed only drawAxis. There the axis is cut into a hard-coded six segments (the division by 6D and the loop up to 6). Odd positions get labels pos/2, guarded by text_index < durationLabels.length. With this geometry, supplying two labels would leave an empty slot at the sixth dot. Supplying four would silently drop the fourth. Letting callers set their own labels therefore only makes sense if the axis follows the label count.

I give each duration label two segments, so n labels give 2n segments and 2n + 1 dots. Labels sit at the odd positions, which are the centres of n equal intervals. For the default three labels this gives six segments and seven dots, the same geometry as now. With left 10 and right 610, dots still fall every 100 pixels and labels at 110, 310 and 510. With two labels over the same axis there are four segments of 150 pixels. Dots fall at 10, 160, 310, 460 and 610, and labels at 160 and 460. That places "15 minutes" and "45 minutes" style marks correctly over data that spans the whole axis. Because the highest odd position is 2n − 1, text_index never exceeds n − 1. The existing length guard becomes redundant, but I leave it in place because it costs nothing.

I considered keeping the six segments and only exposing the arrays. That would make a setter that accepts any length but draws at most three, with gaps when fewer are given. This is a trap for callers, so the adaptive axis is part of the same feature rather than a separate one. I also considered new XML attributes. They would need new styleable entries, and readAttributes dispatches on styleable positions 0 to 9, which belong to resources outside this class. So plain public setters are the change that stays inside the view.

For the level names, the number of rows is fixed by computeRects and by the curve, which spans sldRowHeight * 3. A caller therefore has to give at least three names. Fewer would make drawRainLabels index past the end of the array on the first draw, far from the call that caused it. I name the row count once as a constant, use it in computeRects for the RectF array size, and use it as the minimum in the setter. That way the check and the allocation cannot drift apart. Extra names beyond three are accepted and simply not drawn, which the field comment now says.

For the duration labels the minimum is one. Zero labels would mean zero segments, and the division in drawAxis would yield an infinite spacing. Both setters also reject null arrays and null entries, because drawText and getTextBounds would otherwise fail during draw or measure. The class currently signals nothing and throws nothing. It quietly returns an empty list from computeLevels when boundaries are missing. For programmer errors in a setter, though, an IllegalArgumentException that names the array and the index is far more useful than a later failure, and it comes from the standard library. I put the validation and the defensive copy in one private static helper so both setters share it. Copying with clone means that later changes to the caller's array cannot alter the view behind its back without a redraw.

setRainLabels has to redo what init does after the paints exist. It calls measureLabels so labelBounds and timeBounds reflect the new first name. It calls updateMinHeight so the minimum height matches, then requestLayout and invalidate. setMinimumHeight probably already requests a layout. I still call requestLayout explicitly, because the measured height in onMeasure depends on that minimum and I don't want the setter's correctness to rest on that detail. setDurationLabels changes nothing that measureLabels or updateMinHeight read, so invalidate is enough. The time-label baseline offset uses timeBounds, which comes from the first level name, not from the duration texts, and that stays as it is. Getters return copies as well, so callers can read the current texts without gaining a back door into the arrays.

Nothing about the defaults changes. The inline initialisers stay the same, and with them the first draw, the minimum height and the axis all come out exactly as before. Callers that never use the new setters see no difference. setData, update, computeLevels and the curve are untouched.

Comments need to follow the change. The class header promised seven dots and three duration labels; it now says three labels is the default and mentions the setters. The drawAxis comment described six fixed segments and now describes 2n segments, with both worked examples. The rainLabels field comment now also notes the enforced minimum, and a new comment on durationLabels explains why one label is the floor.

As an example with level names, passing "Heavy", "Moderate", "Light" to setRainLabels replaces the three row texts. It also re-measures "Heavy" at both text sizes. With no padding, a row of 36 and a time size of 24, the minimum height becomes 108 + h + 10 + 24, where h is the new measured height. Before, the same formula used the height of the first default name. Passing only two names throws immediately, and the view keeps its previous labels because the assignment never happens.

A test should pin down several things. The default axis still draws seven dots with labels at the 1/6, 3/6 and 5/6 positions. Two labels produce five dots with labels at the quarter marks. Fewer than three level names, an empty duration array, a null array or a null entry all throw and leave the previous texts in place. Mutating the array passed in, or the array returned by a getter, does not change what the view draws. After setRainLabels, the view's minimum height equals the formula in updateMinHeight evaluated with the new first label's bounds.

The setters, like setData, touch drawing state and call invalidate, so they are meant for the UI thread. I document nothing new about threading, because the existing public methods make the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Draws a rainfall chart: a gradient-filled curve over three level rows, dashed row lines, a
- * bottom time axis with seven dots and three duration labels, and level names on the left. setData
+ * bottom time axis with duration labels (three by default, giving seven dots) and level names on
+ * the left; setRainLabels and setDurationLabels replace the default texts. setData
  * turns raw values into 60 heights between 0 and 1 through computeLevels. update then rebuilds the
  * path and sets the view to GONE when no height exceeds zero. When the layout changes, onLayout
  * recomputes the row rectangles and the path, since both depend on viewWidth. init must read
@@ -52,10 +53,19 @@
     private Rect timeBounds = new Rect();
 
     /**
+     * Number of level rows, and so of level rectangles and the minimum number of level labels.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
      * Indexed by row in drawRainLabels, so this array needs at least as many entries as
-     * levelRects.
+     * levelRects; setRainLabels rejects fewer than LEVEL_COUNT. Entries past that are not drawn.
      */
     private String[] rainLabels = {"大雨","中雨","小雨"};
+    /**
+     * One label per pair of axis segments; setDurationLabels needs at least one, since drawAxis
+     * divides the axis by twice the count.
+     */
     private String[] durationLabels={"10分钟","30分钟","50分钟"};
     /**
      * Curve heights from computeLevels: 0 sits on the axis and 1 reaches the top row.
@@ -133,6 +143,48 @@
      */
     public boolean getHasRain(){
         return sldHasRainFall;
+    }
+
+    /**
+     * 设置左侧降雨等级文字，自上而下对应三行。
+     *
+     * @param labels 等级文字，至少三个，多出的部分不显示
+     */
+    public void setRainLabels(String... labels) {
+        rainLabels = copyLabels(labels, LEVEL_COUNT, "rainLabels");
+
+        // measureLabels reads the first level label, and updateMinHeight depends on its height,
+        // so both run again before the next layout and draw.
+        measureLabels();
+        updateMinHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 得到降雨等级文字的副本
+     */
+    public String[] getRainLabels() {
+        return rainLabels.clone();
+    }
+
+    /**
+     * 设置横坐标时间刻度文字。每个文字居中于两段等宽区间之间，区间两端各画一个圆点。
+     *
+     * @param labels 时间刻度文字，至少一个
+     */
+    public void setDurationLabels(String... labels) {
+        durationLabels = copyLabels(labels, 1, "durationLabels");
+
+        // The minimum height does not depend on these texts, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 得到时间刻度文字的副本
+     */
+    public String[] getDurationLabels() {
+        return durationLabels.clone();
     }
 
     @Override
@@ -191,10 +243,13 @@
         }
 
         canvas.drawLine(rect.left, rect.top, rect.right, rect.top, axisPaint);
-        // Six equal segments give seven dots. Odd positions 1, 3 and 5 get labels 0, 1 and 2. For
-        // example, left 10 and right 610 put dots every 100 pixels and labels at 110, 310 and 510.
-        double dbl = (rect.right - rect.left) * 1D / 6D;
-        for (int pos = 0;pos <= 6;pos++)
+        // Each duration label gets two equal segments, so n labels give 2n segments and 2n + 1
+        // dots. Odd positions 1, 3, 5 ... get labels 0, 1, 2 ... For example, with the default
+        // three labels, left 10 and right 610 put dots every 100 pixels and labels at 110, 310 and
+        // 510; with two labels the dots fall every 150 pixels and the labels at 160 and 460.
+        int segments = durationLabels.length * 2;
+        double dbl = (rect.right - rect.left) * 1D / segments;
+        for (int pos = 0;pos <= segments;pos++)
         {
             int index = (int) (rect.left + pos*dbl);
             canvas.drawCircle(index, rect.top, rainPointRadiu, pointPaint);
@@ -381,7 +436,7 @@
 
         // Allocated once; later layouts reuse the same RectF objects.
         if (levelRects == null) {
-            levelRects = new RectF[3];
+            levelRects = new RectF[LEVEL_COUNT];
         }
 
         int leftMargin = getPaddingLeft();
@@ -540,6 +595,20 @@
         return (value*1D) / (diff*1D);
     }
 
+    //复制并校验文字数组
+    private static String[] copyLabels(String[] labels, int minCount, String name) {
+        if (labels == null || labels.length < minCount) {
+            throw new IllegalArgumentException(name + " needs at least " + minCount + " entries");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
+        // A copy, so later changes to the caller's array do not reach the view without a redraw.
+        return labels.clone();
+    }
+
     //测算文字边界，用于计算控件最小高度
     private void measureLabels() {
         // Both bounds are measured from the first level label, so the time-label offset uses that
